The landscape test flips RecipeViewLand's static text flag by tapping and relies on a second tap at the very end to flip it back. If any assertion in between fails, the flag stays flipped and leaks into later tests. The flag should always end where it began, and the flip back should be checked too.

In turningTheDeviceShowsTheStepsFullScreen, the test reads the static isShowText flag and taps the landscape page once. It asserts that the flag flipped and that no activity was started, then taps again to restore the flag. That restoring tap is the last statement. When either assertion throws, the second tap never runs. The flag is static, so it outlives the test's activity and server, and the next test in the same JVM starts with it inverted. Other landscape tests, such as the text-wrapping one that draws the page and reads textLayout, probably depend on that flag. A failure here would then show up elsewhere as a second, misleading failure.

Example: the flag starts false. The first tap makes it true. If getNextStartedActivity returns an intent, assertNull throws, and the flag is left true for whatever runs next. After the fix, the same failure still fails this test, and the flag is written back to false before the exception leaves the method.

I could restore the flag in tearDown, but tearDown runs for every test, and only this one knows the starting value. A try/finally inside the test keeps the restore next to the state it protects. In the finally block I write the field directly with reflection instead of tapping again. A tap drives the view, could itself throw, and would hide the original assertion error. The setter mirrors isShowText: it looks up the same declared field, makes it accessible, and uses a null instance because the field is static. The second tap stays inside the try. It now also asserts that the flag is back to its starting value, so the test checks that taps toggle both ways rather than only once.

The comment above the block claims the second tap restores the flag, and that becomes only part of the story. I rewrite it to say that the finally block puts the flag back even when an assertion fails. No other test touches isShowText, so nothing else needs to change.

@@ -191,14 +191,19 @@
 
         View page = steps().findViewById(123400);
         assertTrue(page instanceof RecipeViewLand);
-        // isShowText is static, so its starting value may differ between runs; the test only
-        // checks that one tap flips it. The second tap flips it back so the flag ends where it
-        // began.
+        // isShowText is static, so its starting value may differ between runs; the test checks
+        // that one tap flips it and a second tap flips it back. The finally block puts the flag
+        // back where it began even when an assertion fails, so later tests do not inherit it.
         boolean shown = isShowText();
-        AppHost.tap(page);
-        assertEquals(!shown, isShowText());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        AppHost.tap(page);
+        try {
+            AppHost.tap(page);
+            assertEquals(!shown, isShowText());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            AppHost.tap(page);
+            assertEquals(shown, isShowText());
+        } finally {
+            setShowText(shown);
+        }
     }
 
     /**
@@ -528,6 +533,15 @@
     }
 
     /**
+     * Writes the static flag of RecipeViewLand back, with a null instance as isShowText reads it.
+     */
+    private static void setShowText(boolean value) throws Exception {
+        Field field = RecipeViewLand.class.getDeclaredField("isShowText");
+        field.setAccessible(true);
+        field.setBoolean(null, value);
+    }
+
+    /**
      * Opens a private field for reading; callers pass the page as the instance.
      */
     private static Field field(Class<?> type, String name) throws Exception {
